The stock usage report gives Qty Terjual, HPP and Total Nilai per item, but not what the shop earned on it. A reader has to subtract already formatted figures by hand, for every row and again for the total.

Let a client ask for this by sending `laba=1` to the report. Each row and the TOTAL footer should then also carry "Laba Kotor" (Total Nilai minus HPP) and "Margin" (that profit as a percentage of Total Nilai), with a dash where there is no positive sales value. Without `laba=1`, the report must stay exactly as it is.

The handler groups the filtered details by `kodeBarang` and emits four cells per item: the name, then the sums of `qty`, `subHpp` and `subTotal`, each passed through `fmtRep`. The footer repeats the same three sums over all of `fDet`. Cost and sales value therefore already stand side by side, but their difference is never calculated. Since the cells go into the response as formatted text, a client that wants the profit has to parse that text back into numbers first. The server still holds the unformatted sums, so this is the right place to do the subtraction.

I want the new columns to be opt-in. The `/penggunaan-stok` route constructs this handler with only `registryService`, so a query parameter needs no change there. Existing clients probably lay out a table from `headers`, `rows` and `footers`, and some may assume four columns. Adding two columns for everyone could break such a layout. With `laba`, only a client that sends exactly `1` after trimming sees a difference; an absent, blank or other value yields today's four columns. I prefer ignoring other values to answering 400, because the parameter is optional, just as `barang` is.

The present code writes the three formatted sums twice, once for the rows and once for the footer. If I added the profit calculation to both, the zero check and the percentage format would also exist twice and could drift apart. I therefore put the value cells in one private function, `kolomNilai`, which takes the three sums as `Double` values and the `denganLaba` flag. Passing sums instead of a list of details keeps the function independent of the type that `selectDetailsByPeriod` returns. Both callers only put their label in front of its result.

Take an item with quantity 2, `subHpp` 12000 and `subTotal` 20000. Today its row is the name followed by `fmtRep(2.0)`, `fmtRep(12000.0)` and `fmtRep(20000.0)`. Without `laba=1` the new code returns those same four cells, because `kolomNilai` returns before it calculates any profit. With `laba=1` the row continues with `fmtRep(8000.0)` and `40.0%`, and the header list gains "Laba Kotor" and "Margin" at the same two positions.

The margin needs care when the sales value is zero, for instance when an item was given away. With `subHpp` 5000 and `subTotal` 0, the profit is -5000, which is meaningful and should be shown. Dividing by zero, however, would give negative infinity. The margin cell therefore holds a dash unless `nilai` is greater than zero. A negative sales value gets the dash as well, because a percentage of it would be hard to interpret.

The footer margin must come from the totals, not from an average of the row margins. If the two items above make up the whole report, total HPP is 17000 and total value is 20000, so the footer shows a profit of 3000 and a margin of `15.0%`. Calling `kolomNilai` with the sums over `fDet` gives exactly that. An empty period leads to zero sums, hence a profit of zero and a dash.

A null `subHpp` counts as 0 in the HPP column today, and I keep that rule for the profit. An item without a recorded cost therefore shows its full sales value as profit, which is too optimistic. Still, Laba Kotor then always equals the difference between the Total Nilai and HPP figures before formatting, and hiding the total because of a single missing cost would make the report less useful.

The rows are sorted after they have been built, by a comparator that receives the finished list of cells. I append the new cells at the end, so the first four keep their positions and the order should stay the same with `laba=1`. The comparator probably reads one of those four cells by index, but that still has to be checked. For the percentage I use `String.format` with `Locale.ROOT` and one decimal, so that the server's default locale does not change the decimal separator. Laba Kotor goes through `fmtRep` like the other amounts.

Tests should first pin down that a request without `laba`, and one with `laba=0`, returns the four headers, rows and footer cells it returns now. With `laba=1`, headers, every row and the footer should each have six entries. The 12000 and 20000 item should show `40.0%`, the item with zero value a dash, and the two together a footer margin of `15.0%`. A case with `barang` set should confirm that the footer profit covers only that item.

@@ -3,7 +3,8 @@
  * parameters, finds the tenant database by email, and loads the sale heads and details for the
  * period. Details are kept only when their transaction number belongs to one of those heads, and
  * only for one item code when `barang` is given. They are then summed per item code, with a
- * grand-total footer.
+ * grand-total footer. With `laba=1`, every row and the footer also carry the gross profit and
+ * the margin.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,6 +12,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
+import java.util.Locale
 
 internal class BoLaporanSektorRoutesInstallBoLaporanSektorRoutesClosure1x5(
     private val registryService: RegistryService
@@ -23,8 +25,11 @@
             val sampai = call.request.queryParameters["sampai"]?.trim() ?: ""
             val barang = call.request.queryParameters["barang"]?.trim() ?: ""
 
-            // `barang` is optional, and a blank value disables the item filter; the other three
-            // are required and give 400.
+            // Any value other than "1" leaves the report without the profit columns.
+            val denganLaba = call.request.queryParameters["laba"]?.trim() == "1"
+
+            // `barang` and `laba` are optional, and a blank `barang` disables the item filter; the
+            // other three are required and give 400.
             if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 call.respond(gagal("email, dari, dan sampai wajib diisi"))
@@ -54,11 +59,11 @@
             // one row per item code, sorted descending
             val rows = fDet.groupBy { it.kodeBarang ?: "" }
                 .map { (kode, items) ->
-                    listOf(
-                        items.firstOrNull()?.namaBarang ?: kode,
-                        fmtRep(items.sumOf { it.qty ?: 0.0 }),
-                        fmtRep(items.sumOf { it.subHpp ?: 0.0 }),
-                        fmtRep(items.sumOf { it.subTotal ?: 0.0 })
+                    listOf(items.firstOrNull()?.namaBarang ?: kode) + kolomNilai(
+                        qty = items.sumOf { it.qty ?: 0.0 },
+                        hpp = items.sumOf { it.subHpp ?: 0.0 },
+                        nilai = items.sumOf { it.subTotal ?: 0.0 },
+                        denganLaba = denganLaba
                     )
                 }.sortedWith(BoLaporanSektorRoutesInstallBoLaporanSektorRoutesInvokeSuspendInlinedSortedByDescendingClosure1x5x1())
 
@@ -68,12 +73,31 @@
                 message="",
                 title="PENGGUNAAN STOK",
                 subtitle="Periode: $dari s/d $sampai",
-                headers=listOf("Bahan/Menu", "Qty Terjual", "HPP", "Total Nilai"),
+                headers=listOf("Bahan/Menu", "Qty Terjual", "HPP", "Total Nilai") +
+                    (if (denganLaba) listOf("Laba Kotor", "Margin") else emptyList<String>()),
                 rows=rows,
-                footers=listOf("TOTAL",
-                    fmtRep(fDet.sumOf { it.qty ?: 0.0 }),
-                    fmtRep(fDet.sumOf { it.subHpp ?: 0.0 }),
-                    fmtRep(fDet.sumOf { it.subTotal ?: 0.0 }))))
+                footers=listOf("TOTAL") + kolomNilai(
+                    qty = fDet.sumOf { it.qty ?: 0.0 },
+                    hpp = fDet.sumOf { it.subHpp ?: 0.0 },
+                    nilai = fDet.sumOf { it.subTotal ?: 0.0 },
+                    denganLaba = denganLaba
+                )))
         }
     }
+
+    // The cells after the label, for a row or for the footer. The margin is taken from the sums
+    // passed in, so the footer shows the margin of the whole report and not an average of the
+    // rows. It is "-" when there is no positive sales value to divide by.
+    private fun kolomNilai(qty: Double, hpp: Double, nilai: Double, denganLaba: Boolean): List<String> {
+        val kolom = listOf(fmtRep(qty), fmtRep(hpp), fmtRep(nilai))
+        if (!denganLaba) return kolom
+
+        val laba = nilai - hpp
+        val margin = if (nilai > 0.0) {
+            String.format(Locale.ROOT, "%.1f%%", laba / nilai * 100)
+        } else {
+            "-"
+        }
+        return kolom + listOf(fmtRep(laba), margin)
+    }
 }
